Reading library presets depends on the profile today. Neither the single-preset read nor the by-parent read emits anything until the profile has delivered a value, and a failing profile flow ends the read, although presets are stored separately. Every profile change also re-emits presets the user does not own.

Presets should appear as soon as the store has them, with the owner carrying only its id until the current user is known. A profile failure must not end a read; the last known user stays in effect. Profile changes should re-emit only when they affect an owner in the result. Every store emission still counts.

Both reads have the same shape today: the store flow is combined with profileRepo.getCurrentUser(), and the pair goes through toPreset. The combine operator stays silent until each side has produced a value, so a library preset that is ready in the store waits for the profile. The comment on getPresetById says as much. If the profile is slow, the screen behind the read has nothing to show, even though everything except the owner's details is already there.

The user matters very little to the result. In toPreset it only feeds the owner field, and only when its id equals the owner id; otherwise the owner is User(ownerId). A missing user is already a legal input, since the parameter is User?. So the mapping copes with an unknown user today, and it is only the way the flows are joined that turns an optional detail into a precondition.

The same join has two further costs. An exception from the profile flow passes through combine and terminates the preset flow. And every profile emission runs the conversion again for the whole result, even when the user owns none of it, because the combine lambda cannot tell a relevant change from an irrelevant one.

I want one private operator for both reads, mapWithCurrentUser, since the rules are identical and only the check for relevance and the conversion differ. Each read passes those two as lambdas. For a single preset, the user is relevant when the preset exists and belongs to them; for a list, when any element does. Keeping the rules in one place means the two reads cannot drift apart in when they emit.

The user side becomes its own flow, currentUserUpdates. It starts with null, so combine has something to pair with the first store value, then follows the profile. I declare the source as Flow<User?> before applying the operators, which works whether the profile flow is typed with a nullable user or not, because Flow is covariant. The catch sits above onStart and emits nothing: combine keeps the latest value from each side, so after a failure the last known user remains, or null if none ever arrived. Emitting null from the catch would needlessly strip a good owner. I rethrow anything that is not an Exception, so a real Error is not hidden.

The price of ignoring the failure is that this class gives no sign of it. I accept that, because a preset read is the wrong place to report a profile problem, and the profile's own consumers probably see it. After the failure, this particular collection no longer follows the profile; a fresh collection subscribes again. Retrying here would need a policy on delays and limits that nothing in this code suggests.

For the re-emission rule, the simple option is distinctUntilChanged on the finished Preset or list. I reject it because it converts everything before comparing, depends on equality of Preset, and could swallow a store emission whose converted value happens to be equal. Comparing the stored objects by reference is worse: if the store ever changed an object in place and emitted it again, the update would vanish. Instead I number the store emissions with withIndex and compare the number together with the relevant user. A new store emission has a new number, so the filter never drops it, while two steps that differ only in an irrelevant user compare as equal and stop before conversion.

Take a stored preset with owner null and creatorId "u1", and a profile that delivers user "u1" late. Under the present lines nothing is emitted during the wait, then one preset arrives with the full user as owner. Under the new lines the first preset arrives with the store value and has User("u1") as owner; when the profile answers, a second one follows with the full user. If the profile answers quickly enough, combine may fold both into a single emission, so the short form is permitted and not guaranteed.

Now let the current user be "u2" for that same preset, with the profile emitting twice because some detail changed. At present, a collector that keeps up gets a preset for each profile emission, each with User("u1") as owner. With the new lines the relevant user is null before the profile answers and after each of its values, so only the store emission comes through. This also removes the extra emission the early null would otherwise cause for presets that belong to somebody else. For a list, one preset owned by the current user is enough to let the change through, and toPreset still decides the owner per element.

The relevance check and toPreset must agree on who owns a preset, or an owner update could be filtered out by mistake. I therefore move the fallback from owner to creatorId to empty into resolveOwnerId, with isOwnedBy on top of it, and use both in toPreset. The results of the mapping do not change, including the fallback of creatorId and originalCreatorId to the owner id.

One consequence deserves attention: a caller that takes only the first value of a read may now get an owner with just an id. That is inherent in not waiting. Such a preset still carries the right owner id, and saving it back is probably harmless because the id should be all that is stored, but this has to be checked along with any place that reads the owner's details once. The dependency injection code constructs the class, and its constructor stays as it is.

Tests should use controllable store and profile flows. They should pin down that a preset is emitted while the profile is silent, that the full owner follows when the ids match, and that a non-owner's profile changes emit nothing more. They should also cover signing out, which must return the owner to its id-only form, a profile flow that throws after delivering a user, and a store that emits the same object twice. The relevance comparison relies on User having value equality, which it probably has; without it, repeated equal users would only cause extra emissions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes library presets through PresetStore, converting between LibraryPresetDBTO and
- * Preset. Reads combine the store flow with the current-user flow. A preset is therefore
- * re-emitted when either flow changes, and its owner is the full current user when the ids match.
+ * Preset. Reads follow the store flow and do not wait for the profile: an owner carries only its id
+ * until the current user is known, and is the full current user when the ids match. Each store
+ * emission is passed on; a profile change is passed on only when it affects an owner in the result.
  * Create and update share one save path that runs on the injected dispatcher and reports store
  * errors and exceptions as Result.Error.
  */
@@ -24,8 +25,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 class LibraryPresetsRepoImpl(
@@ -35,17 +41,20 @@
 ) : LibraryPresetsRepo {
 
     /**
-     * Nothing is emitted until both the store and the profile flow have produced a value; the
-     * result is null while no preset has that id.
+     * Emits once the store has produced a value, whether or not the profile has; the result is
+     * null while no preset has that id.
      */
     override fun getPresetById(presetId: String): Flow<Preset?> =
-        presetStore.getPreset(presetId).combine(profileRepo.getCurrentUser()) { dbto, user -> dbto?.toPreset(user) }
-            .flowOn(dispatcher)
+        presetStore.getPreset(presetId).mapWithCurrentUser(
+            concerns = { dbto, user -> dbto?.isOwnedBy(user) == true },
+            transform = { dbto, user -> dbto?.toPreset(user) },
+        )
 
     override fun getPresetsByParentId(parentId: String): Flow<ImmutableList<Preset>> =
-        presetStore.getPresetsByParentId(parentId).combine(profileRepo.getCurrentUser()) { list, user ->
-            list.map { it.toPreset(user) }.toImmutableList()
-        }.flowOn(dispatcher)
+        presetStore.getPresetsByParentId(parentId).mapWithCurrentUser(
+            concerns = { list, user -> list.any { it.isOwnedBy(user) } },
+            transform = { list, user -> list.map { it.toPreset(user) }.toImmutableList() },
+        )
 
     /**
      * Create and update both go through save; this repo does not tell them apart.
@@ -53,6 +62,34 @@
     override suspend fun createPreset(preset: Preset): Result<Preset> = save(preset)
 
     override suspend fun updatePreset(preset: Preset): Result<Preset> = save(preset)
+
+    /**
+     * Converts each store emission, and converts it again only when the user that concerns it
+     * changes. A user that does not concern the stored value is passed to transform as null.
+     */
+    private fun <T, R> Flow<T>.mapWithCurrentUser(
+        concerns: (stored: T, user: User) -> Boolean,
+        transform: (stored: T, user: User?) -> R,
+    ): Flow<R> =
+        withIndex()
+            .combine(currentUserUpdates()) { (index, stored), user ->
+                StoreRead(index, stored, user?.takeIf { concerns(stored, it) })
+            }
+            // Compared by index, so a store emission is never dropped, even if its value is equal.
+            .distinctUntilChanged { old, new -> old.index == new.index && old.user == new.user }
+            .map { transform(it.stored, it.user) }
+            .flowOn(dispatcher)
+
+    /**
+     * Starts with null so that reads need not wait. When the profile flow fails, it just ends here
+     * and combine keeps the last known user.
+     */
+    private fun currentUserUpdates(): Flow<User?> {
+        val updates: Flow<User?> = profileRepo.getCurrentUser()
+        return updates
+            .catch { e -> if (e !is Exception) throw e }
+            .onStart { emit(null) }
+    }
 
     private suspend fun save(preset: Preset): Result<Preset> = withContext(dispatcher) {
         try {
@@ -68,16 +105,15 @@
 }
 
 internal fun LibraryPresetDBTO.toPreset(currentUser: User?): Preset {
-    // The owner id is owner, else creatorId, else empty; creatorId and originalCreatorId fall back
-    // to it.
-    val ownerId = owner ?: creatorId.orEmpty()
+    // creatorId and originalCreatorId fall back to the owner id.
+    val ownerId = resolveOwnerId()
     // Community fields (published, likes, downloads, statistic, tags) get fixed empty values, and
     // both timestamps take updatedAtMs. Example: with owner null, creatorId "u1" and current user
     // u1, the preset's owner is that full user.
     return Preset(
         id = id, name = name, description = description,
         pedalInfo = pedalInfo?.toEntity() ?: getEmptyPedalInfoByProductId(0),
-        owner = currentUser?.takeIf { it.id == ownerId } ?: User(ownerId),
+        owner = currentUser?.takeIf { isOwnedBy(it) } ?: User(ownerId),
         originalCreatorId = originalCreatorId ?: ownerId, creatorId = creatorId ?: ownerId,
         published = false, likes = 0, parentId = parentId.orEmpty(), downloads = 0,
         statistic = PresetStatistic(0, 0, 0, 0, 0), isLiked = false, publishedId = null, imageUrl = null,
@@ -86,6 +122,14 @@
         defaultClipId = defaultClipId, isCabSimEnabled = isCabSimEnabled, inputLevel = inputLevel,
     )
 }
+
+/** The owner id is owner, else creatorId, else empty. */
+private fun LibraryPresetDBTO.resolveOwnerId(): String = owner ?: creatorId.orEmpty()
+
+private fun LibraryPresetDBTO.isOwnedBy(user: User): Boolean = user.id == resolveOwnerId()
+
+/** One store emission, numbered by index, with the current user if that user concerns it. */
+private class StoreRead<T>(val index: Int, val stored: T, val user: User?)
 
 /**
  * The inverse of toPreset for the stored fields only: a null description becomes empty,
